The five-day list always shows its temperatures in whole degrees Celsius. There is no way to show them in Fahrenheit, although users used to that scale need it to read the forecast at a glance. The page hosting the list should be able to pick the unit the same way it already sets the day/night flag. The Fahrenheit figures should be computed from the raw Kelvin values, so they are not off by a degree. The daily values handed back to the home page must stay in Celsius, because that page relies on them as they are today.

Today bindItem reads the grouped day's temp_max and temp_min, which are in Kelvin. It turns each into text with (int) Math.round(max - 273.15). The same expression appears six times in that block: twice for the two TextViews and four times for the set or add calls on maxTemps and minTemps. Nothing in the adapter knows about any other unit, so Celsius is fixed into every row. The need is an option that changes what the rows display.

The adapter already has a precedent for per-page display choices: the public boolean daytime field. CityWeatherFragment sets it on the adapter right after building it, and bindItem reads it when picking the icon. A second public boolean, fahrenheit, defaulting to false, fits that pattern. The fragment can set it the same way, and every existing caller keeps getting Celsius without any change. I prefer this to a constructor parameter. The constructor is called with four arguments from the fragment, and changing its signature would force a change there for a feature that is off by default.

The bigger question is what happens to maxTemps and minTemps. The constructor clears the caller's lists and keeps them. bindItem writes each row's rounded values at the row's index, and binding row 4 has addDailyExtremes put the extremes of indexes 0 to 4 at index 5. The field comments describe these as today's and the next four days' highs and lows, and the comment in bindItem says they are for the home page's daily high and low. The home page is outside this adapter and probably formats them as Celsius. If the lists silently switched unit with the flag, that page would show Fahrenheit numbers under whatever label it uses. So the flag governs only the text on screen, and the lists stay in Celsius. I will say so on the fields, in the constructor's comment and in the header comment, which currently promises only Celsius.

To keep the six repeated expressions from growing into twelve, I pull the conversion into two small private methods. toCelsius does exactly what the inline code did: subtract the offset, then Math.round, then cast to int. The offset becomes a named constant, KELVIN_OFFSET, instead of 273.15 written six times. toDisplayDegrees returns toCelsius when the flag is off. Otherwise it returns Math.round((kelvin - KELVIN_OFFSET) * 9 / 5 + 32). bindItem then calls toDisplayDegrees for the two TextViews and toCelsius once per value for the lists. The Celsius values go into locals so the set and add branches do not repeat the computation.

One shortcut would be to reuse the rounded Celsius integer and convert that to Fahrenheit. That rounds twice and can be a degree off. Take the example already in the comments, 296.65 K. Under the present lines it becomes 23.5, which Math.round turns into 24, and the row shows "24". With the flag off, the new lines show "24" and store 24, exactly as now. With the flag on, converting from Kelvin gives 23.5 × 9 / 5 + 32 = 74.3, which rounds to 74, so the row shows "74" and the list still gets 24. Converting the rounded 24 instead would give 75.2, rounded to 75, which is wrong by a degree. The existing comment about taking the offset before rounding moves to toCelsius, where it still holds. The Fahrenheit method gets its own comment with these numbers.

A second example is 273.15 K. Under the current code it shows "0". With the new code and the flag off it still shows "0". With the flag on it is 0 × 9 / 5 + 32 = 32, shown as "32". Below freezing, 263.15 K is −10 °C, −18 + 32 = 14 °F. Math.round on a negative half value rounds toward positive infinity, as it already does for Celsius, so negative temperatures behave no differently than before.

The text is still built with + "", so no degree sign or unit letter appears in the row, just as today. The layout presumably supplies any symbol. Adding a unit letter would change the text users already see in Celsius mode, so I leave it alone. The flag is read at bind time. If the hosting page flips it after the list is shown, the rows already on screen keep the old unit until they are rebound. The field's comment will tell callers to set it before showing the list or to call notifyDataSetChanged afterwards. I do not want a setter that notifies on its own, since daytime is a bare field and the two should behave alike.

Nothing else in bindItem changes. The weekday labels, the text shrinking for long weather descriptions, the icon choice and the Log lines stay as they are. The log of the raw temp_max still prints Kelvin, and the logs of the two lists print Celsius in both modes. addDailyExtremes keeps working on Celsius integers, so index 5 stays the Celsius extreme of the five days. For example, maxima of 30, 32, 31, 29 and 33 still give 33 even when the rows show 86, 90, 88, 84 and 91.

The edge cases of the existing code are untouched. The adapter still needs five grouped dates for its five rows, and addDailyExtremes still needs rows 0 to 3 bound before row 4. This option neither widens nor narrows those assumptions, and I keep it out of scope.

A test should pin down three things. First, with the flag at its default, a day of 296.65 K shows "24" and stores 24. Second, with the flag on, the same day shows "74", not "75", while maxTemps still holds 24 at that row's index. Third, after binding all five rows with the flag on, index 5 of both lists holds the Celsius extremes.

@@ -1,6 +1,7 @@
 /*
  * Builds one entry per calendar date from a list of timed forecast entries and shows the first
- * five as RecyclerView rows, with temperatures converted from Kelvin to whole degrees Celsius.
+ * five as RecyclerView rows, with temperatures converted from Kelvin to whole degrees Celsius, or
+ * shown in whole degrees Fahrenheit when the fahrenheit flag is set. The lists always get Celsius.
  * bindItem regroups the whole list on every bind and takes the row's day by position, then labels,
  * styles and fills the row the way DailyForecastAdapter does. The two lists from the constructor
  * are emptied and kept. Each row writes its rounded values at its own index, and binding row 4
@@ -35,17 +36,23 @@
 
     private SinaForecastHourWeatherData forecast = null;
     private int itemIndex = 0;
-    // 用来存放今天和未来4天的最高温
+    // 开尔文与摄氏度之间的差值
+    private static final double KELVIN_OFFSET = 273.15;
+    // 用来存放今天和未来4天的最高温（摄氏度）
     private ArrayList<Integer> maxTemps = new ArrayList<>();
-    // 用来存放今天和未来4天的最低温
+    // 用来存放今天和未来4天的最低温（摄氏度）
     private ArrayList<Integer> minTemps = new ArrayList<>();
     private SinaTodayWeatherData today;
     // Day or night on the page that shows this list, set by CityWeatherFragment.
     public boolean daytime = true;
+    // Whether the rows show degrees Fahrenheit instead of Celsius. Only the text on screen follows
+    // it; maxTemps and minTemps keep Celsius for the home page. Set it before the list is shown,
+    // or call notifyDataSetChanged after changing it.
+    public boolean fahrenheit = false;
 
     /**
      * Empties the caller's lists and keeps them, so the values written while binding are visible
-     * to the caller.
+     * to the caller. They always receive whole degrees Celsius, whatever unit the rows show.
      */
     public HourlyForecastAdapter(SinaForecastHourWeatherData forecast, SinaTodayWeatherData today, ArrayList<Integer> maxTemps, ArrayList<Integer> minTemps) {
         this.forecast = forecast;
@@ -209,6 +216,27 @@
         return min;
     }
 
+    /**
+     * 开尔文转摄氏度（取整）
+     */
+    private int toCelsius(double kelvin) {
+        // The offset is taken before rounding: 296.65 K gives 23.5, which Math.round turns into
+        // 24.
+        return (int) Math.round(kelvin - KELVIN_OFFSET);
+    }
+
+    /**
+     * 开尔文转为界面显示的温度（取整）
+     */
+    private int toDisplayDegrees(double kelvin) {
+        if (!fahrenheit) {
+            return toCelsius(kelvin);
+        }
+        // Converted from Kelvin, not from the rounded Celsius value, so only one rounding
+        // happens: 296.65 K gives 74.3, shown as 74, where the rounded 24 would give 75.
+        return (int) Math.round((kelvin - KELVIN_OFFSET) * 9 / 5 + 32);
+    }
+
     public HourlyViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.day_weather_information_item, parent, false);
         return new HourlyViewHolder(itemView, parent.getContext());
@@ -265,17 +293,18 @@
         double max = item.getMain().getTemp_max(); // 最高气温（开尔文）
         double min = item.getMain().getTemp_min(); // 最低气温（开尔文）
         Log.i("最高温度与最低温度和天气状况:", String.valueOf(item.getMain().getTemp_max()));
-        // The offset is taken before rounding: 296.65 K gives 23.5, which Math.round turns into
-        // 24.
-        holder.maxText.setText(((int) Math.round(max - 273.15)) + "");
-        holder.minText.setText(((int) Math.round(min - 273.15)) + "");
-        // Each row keeps its values at its own index, so a row bound again replaces them.
+        // The shown text follows the fahrenheit flag, while the lists below stay in Celsius.
+        holder.maxText.setText(toDisplayDegrees(max) + "");
+        holder.minText.setText(toDisplayDegrees(min) + "");
+        // Each row keeps its Celsius values at its own index, so a row bound again replaces them.
+        int maxCelsius = toCelsius(max);
+        int minCelsius = toCelsius(min);
         if (maxTemps.size() > position) {
-            maxTemps.set(position, (int) Math.round(max - 273.15));
-            minTemps.set(position, (int) Math.round(min - 273.15));
+            maxTemps.set(position, maxCelsius);
+            minTemps.set(position, minCelsius);
         } else {
-            maxTemps.add((int) Math.round(max - 273.15));
-            minTemps.add((int) Math.round(min - 273.15));
+            maxTemps.add(maxCelsius);
+            minTemps.add(minCelsius);
         }
         Log.i("weatherMaxList的值", "onBindViewHolder: " + maxTemps.toString());
         Log.i("weatherMinList的值", "onBindViewHolder: " + minTemps.toString());
